The tethering event callback forwards every upstream change to the listener, even when the network is the same one it just reported. Listeners that react by tearing down and rebuilding per-upstream state do that work again for nothing. Nobody can ask the callback which upstream it last reported either, so callers keep their own copy. I want an opt-in way to build the callback so that a repeated identical upstream is dropped, and a way to read the most recently reported upstream. The existing constructors and their behaviour must stay as they are.

Today the real callback body, $$robo$$android_net_ConnectivityManager_3$onUpstreamChanged, does one thing. It clears the Binder calling identity and hands the executor a task that calls callback.onUpstreamChanged(network). It keeps no state. If the remote side reports network A twice in a row, the executor gets two tasks and the listener hears A twice. The object also forgets what it posted, so nothing can answer "what is the current upstream" after the fact.

I add the option through a new four-argument constructor that takes a boolean. I don't change the existing three-argument one. The test builds the callback with the three-argument form, and the public constructor routes through cell 0 with a site type fixed at (ConnectivityManager$3, ConnectivityManager, Executor, OnTetheringEventCallback)void. The new constructor delegates with this(cm, executor, callback), so connectivityManager, $$robo$init and the routed body all run exactly as before. Only then does it store the flag. During routing the flag is still false, which does no harm because no upstream change can arrive before the object is built.

I don't route the new constructor or the getter through new call-site cells. That would mean new Linkage slots, bootstrap wiring and widening the seven-cell array for what is only a field store and a field read. connectivityManager is already set outside the routed path in the same way. The state lives in plain fields. skipRepeatedUpstream holds the option, lastUpstream holds the network last posted, and upstreamSeen tells "nothing posted yet" apart from "the last change reported no upstream". That distinction matters because network can be null when the upstream goes away. Without the extra boolean, a first null notification would look like a repeat of the initial null and be dropped under the option.

The check lives in the private body, not in the public onUpstreamChanged override. That way it sits behind the same call site as the rest of the real behaviour. If a shadow replaces the target in cell 3, that shadow decides what happens, and the fields are simply not updated. Binder threads can deliver changes concurrently, so the compare and store run inside a synchronized block on this. The executor hand-off stays outside the lock, so listener code never runs under the monitor, and clearing the calling identity is untouched. The getter is synchronized on the same monitor, so it sees a consistent value. Equality uses Objects.equals, which needs a java.util.Objects import. That handles null on either side and defers to Network's own equals.

Here are two examples. Suppose changes arrive as A, A, null, null, B. With the present lines, and with the new lines under the three-argument constructor, the executor receives five tasks: A, A, null, null, B. With skipRepeatedUpstream true it receives three: A, null, B. getLastUpstream returns B afterwards in both modes. In the second example a fresh callback with the option on first sees null. upstreamSeen is false, so null is posted, and a following null is dropped.

Recording happens before the executor runs the task, not after. So getLastUpstream reports what has been posted, which the listener may not have received yet if the executor is queued. I say that in the getter's comment rather than promising delivery. The no-argument constructor leaves all new fields at their defaults: false, null, false. The comment about it still holds.

A test should check a few things. With the three-argument constructor, two identical networks still queue two tasks. With the four-argument constructor and true, an identical second network queues nothing while a different one queues one. A leading null is posted once and its repeat is not. getLastUpstream tracks the latest posted network, including null.

The existing comment above the real callback body describes only the identity clearing and the hand-off to the executor. I extend it to cover the recording and the early return.

@@ -17,6 +17,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -37,6 +38,13 @@
   // The routed constructor body never stores cm, so the public constructor is the only place this
   // field is set.
   ConnectivityManager connectivityManager;
+  // When true, an upstream change naming the same network as the one posted last is dropped
+  // instead of posted again. Set only by the four-argument constructor, after routing completes.
+  boolean skipRepeatedUpstream;
+  // The network of the most recent upstream change posted to the executor; upstreamSeen tells a
+  // posted null (no upstream) apart from nothing posted yet. Both are guarded by this instance.
+  Network lastUpstream;
+  boolean upstreamSeen;
 
   // Real constructor body: stores the executor and callback; cm is accepted only so the signature
   // matches the constructor site type.
@@ -48,11 +56,20 @@
     this.callback = callback;
   }
 
-  // Real callback body. The Binder calling identity is cleared while the task is handed to the
-  // executor, so the execute call does not run under the remote caller's identity; the listener
-  // later receives the same network when the executor runs the task.
+  // Real callback body. It first records the network as the latest upstream, or returns early
+  // when repeats are skipped and it equals the network posted last. The Binder calling identity is
+  // cleared while the task is handed to the executor, so the execute call does not run under the
+  // remote caller's identity; the listener later receives the same network when the executor runs
+  // the task.
   private final void $$robo$$android_net_ConnectivityManager_3$onUpstreamChanged(Network network)
       throws RemoteException {
+    synchronized (this) {
+      if (skipRepeatedUpstream && upstreamSeen && Objects.equals(lastUpstream, network)) {
+        return;
+      }
+      lastUpstream = network;
+      upstreamSeen = true;
+    }
     Binder.withCleanCallingIdentity(
         () -> executor.execute(() -> callback.onUpstreamChanged(network)));
   }
@@ -78,6 +95,23 @@
     invokeConstructor(this, cm, executor, callback);
   }
 
+  // Same as the three-argument constructor, then optionally drops upstream changes that repeat the
+  // network posted last, so the listener hears each distinct upstream once per change.
+  public ConnectivityManager$3(
+      ConnectivityManager cm,
+      Executor executor,
+      ConnectivityManager.OnTetheringEventCallback callback,
+      boolean skipRepeatedUpstream) {
+    this(cm, executor, callback);
+    this.skipRepeatedUpstream = skipRepeatedUpstream;
+  }
+
+  // The network of the most recent upstream change posted to the executor, which the listener may
+  // not have received yet; null if none has been posted or the last change reported no upstream.
+  public synchronized Network getLastUpstream() {
+    return lastUpstream;
+  }
+
   @Override
   public void onUpstreamChanged(Network network) throws RemoteException {
     // The call site in cell 3 decides what runs, by default the private body that posts to the
